Cart-count badges on the group-buying screens go stale. The shopping screens are where the cart changes, but when the user leaves them, the screens underneath still show the count from when their badge was last set. For example, the badge can keep showing 2 after a third item was added, or stay visible after the cart was emptied. The badge helpers should keep every badge they hand out in step with the cart, so it is correct when the user returns. Screens that want an immediate update should also be able to ask for one with `refreshShoppingNumbers()`.

Today the badge support has two static helpers. `setShoppingNumber` builds a `BadgeView`, attaches it to a target view, styles it and returns it. `setTopNumber` reads `ShoppingCache.getShoppingCount()` and applies it to the badge it is given. It shows the number when the count is above zero and sets the badge to `GONE` otherwise. The helper keeps no record of the badges it creates, so a badge only changes when its owner calls `setTopNumber` again.

Group-buying screens such as the special activity and the fragment call `setShoppingNumber` and then `setTopNumber` right away. The detail activity also calls `setTopNumber` on its own. Those screens open the shop, and the shop is where items enter or leave the cart. When the user presses back, the screen underneath resumes with whatever number its badge held before. It only gets fixed if that screen happens to call `setTopNumber` again on resume, which probably not all of them do. Each caller has to remember this separately, and nothing here helps them.

Take one case. A badge is created and set while the cart holds 2, so it shows 2. The user opens the shop and adds one item, so `getShoppingCount()` now returns 3. Unless the owner calls `setTopNumber` again, the badge still reads 2. If the user empties the cart instead, the badge stays visible with 2 even though `setTopNumber` would have hidden it for a count of 0.

I want the helper to own the job of keeping its badges current. `setShoppingNumber` will register each badge it returns in a static list. A new public static `refreshShoppingNumbers` will walk that list and call `setTopNumber` on every badge that still exists. `setTopNumber` stays the single place that decides between showing a number and hiding the badge, so a refreshed badge behaves exactly as if its owner had called `setTopNumber`: 3 shows as 3, and 0 hides it.

The list must not keep screens alive. A `BadgeView` is a view and holds its context, which for these callers is an activity. A strong static list would leak every group-buying screen that ever showed a badge. So the list holds `WeakReference<BadgeView>` entries, and cleared entries are dropped whenever the list is touched. Both `refreshShoppingNumbers` and registration prune them. This matters because a fragment that rebuilds its view calls `setShoppingNumber` again and gets a fresh badge each time. Without pruning, the list would collect dead references for as long as the process lives.

I also need a moment when the refresh happens without every caller changing. `ShoppingManager` is the activity that hosts the shop, and leaving it is the natural point when the count has changed. I override `onPause`, call `super.onPause()` first, and then `refreshShoppingNumbers()`. `onPause` runs before the activity underneath resumes, so its badge is already correct when it becomes visible. I chose `onPause` over `onStop` or `onDestroy` for that reason: the other two can run after the previous screen is already visible, or not run at all while the shop stays in the back stack.

I considered two alternatives and rejected both. One is to have `setShoppingNumber` apply the count immediately. That would change what callers get today: a freshly built badge whose visibility their own `setTopNumber` call then settles. The registration leaves the return value and the badge's initial state untouched. The other is an observer on `ShoppingCache`, which would refresh the moment the count changes. That means reaching into a class outside this file, and the badges are only on screen when the shop is not. Refreshing as the shop pauses covers the real case with code that lives here. `refreshShoppingNumbers` is public so any screen can trigger an update itself, for example after an action that changes the cart outside the shop.

The edge cases are simple. All of this runs on the main thread, since the calls come from activity callbacks and view setup, so a plain `ArrayList` walked with an `Iterator` is enough. Entries are removed through `it.remove()`, which avoids a concurrent modification error while walking. `setTopNumber` never registers anything, so calling it from inside the loop cannot change the list underneath the iterator. A badge whose owner is gone but not yet collected still gets updated. That is harmless because its view is detached. If the shop pauses with no badges registered, for instance when it is opened straight from the order screens, the loop simply does nothing. The existing null check in `setTopNumber` stays, though a weak reference's referent is checked before that call anyway.

Nothing callers rely on changes. `setTopNumber(BadgeView)` keeps its signature and behaviour. `setShoppingNumber(Context, View)` still returns the same styled badge. `getIntent`, `getIntentMakeOrder` and the routing through `getIntentData` are not touched, so the checkout test that opens the activity through `getIntent` keeps working. The only difference that test will see is that pausing the activity now walks an empty or short list. The header comment describes the static helpers as creating and refreshing the badge, so I extend it to say the created badges are remembered weakly and refreshed when the shop pauses.

The imports needed are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I write the generic types out in full, without the diamond operator, to match the file's conservative style.

A test should pin down three things. First, create a badge with `setShoppingNumber`, set the cache count to 3, call `refreshShoppingNumbers()`, and expect the badge to be `VISIBLE` with count 3. Second, with the count at 0, the same call should leave the badge `GONE`. Third, opening and then pausing the shop should apply the current count to a badge made before it opened. A check that a badge whose owner was dropped does not keep the list growing would be good as well, although forcing garbage collection in a test is unreliable, so that one is best left as a light check.

@@ -3,7 +3,9 @@
  * "name" extra equals NAME opens the order-making fragment with the order info and order id it
  * carries, and any other intent opens the shopping index. getCurrentFrag and onNewIntent both go
  * through getIntentData, so a newly delivered intent is added as a fresh fragment. Static helpers
- * build those intents and create and refresh the cart-count badge from ShoppingCache.
+ * build those intents and create and refresh the cart-count badge from ShoppingCache. Every badge
+ * created here is remembered weakly so all of them can be brought up to date at once, which
+ * happens automatically whenever the shop is paused, since that is when the cart has changed.
  */
 package com.belvitra.hwcommunity.app.module.shopping;
 
@@ -19,12 +21,23 @@
 import com.belvitra.hwcommunity.common.basic.BaseFragManagerAct;
 import com.belvitra.hwcommunity.common.basic.BaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShoppingManager extends BaseFragManagerAct {
 	/**
 	 * Must match the literal "make" that getIntentMakeOrder writes, because getIntentData compares
 	 * the "name" extra against this field.
 	 */
 	static public String NAME = "make";
+
+	/**
+	 * Cart badges handed out by setShoppingNumber. Held weakly so a badge never keeps the screen
+	 * that owns it alive; cleared entries are dropped whenever the list is touched.
+	 */
+	private static final List<WeakReference<BadgeView>> sBadges = new ArrayList<WeakReference<BadgeView>>();
 
 	@Override
 	public BaseFragment getCurrentFrag() {
@@ -48,6 +61,14 @@
 			ActivityCompat.finishAfterTransition(this);
 		}
 		addFragment(null, f);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the shop is when the cart count is most likely to have changed, so bring the
+		// badges of the screens underneath up to date before they come back.
+		refreshShoppingNumbers();
 	}
 
 	private BaseFragment getIntentData(Intent intent) {
@@ -94,7 +115,34 @@
 		badge.setBadgeMargin(0, 10, 6, 0);
 		badge.setTextSize(8.0F);
 		badge.setBackground(9, Color.parseColor("#FE2C53"));
+		registerBadge(badge);
 		return badge;
 	}
 
+	/**
+	 * Re-reads the cart count and applies it to every badge created by setShoppingNumber that is
+	 * still alive, exactly as setTopNumber would for each of them.
+	 */
+	public static void refreshShoppingNumbers() {
+		Iterator<WeakReference<BadgeView>> it = sBadges.iterator();
+		while (it.hasNext()) {
+			BadgeView badge = it.next().get();
+			if (badge == null) {
+				it.remove();
+			} else {
+				setTopNumber(badge);
+			}
+		}
+	}
+
+	private static void registerBadge(BadgeView badge) {
+		Iterator<WeakReference<BadgeView>> it = sBadges.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		sBadges.add(new WeakReference<BadgeView>(badge));
+	}
+
 }
